The loading dialog on the text-library detail screen can never be dismissed by the user. Its close icon is always hidden and back press is ignored, so a slow fetch traps the user until it finishes. Callers should be able to opt in to a closable dialog through a `loadingClosable` boolean fragment argument. The default should stay as it is today.

Today `inflateLayout` builds the loading dialog with fixed choices. The close icon gets the `ActionClickListener`, which probably dismisses the dialog, but `closeIv.setVisibility(4)` always hides it. The dialog is also always made non-cancelable, with outside touches disabled too. A screen that opens this fragment has no way to let the user back out of the spinner while the title's content loads. The icon and its listener are already wired up, so the only thing missing is a switch.

The fragment already reads its input from `requireArguments()`, using the `textTitle` key. An optional boolean argument therefore fits the existing contract better than a setter or a constructor parameter. It also survives recreation together with the other arguments. I expose the key as a public constant so callers do not have to repeat the string. The argument is read with a default of false, so every caller that passes only `textTitle` behaves exactly as now.

When the flag is true, the close icon becomes visible (0, `View.VISIBLE`) and `setCancelable(true)` lets back press close the dialog. I keep `setCanceledOnTouchOutside(false)` unchanged, so a stray tap outside still does not drop the spinner. Closing only hides the dialog. The fetch keeps running, and the load callback later takes `fragment.loadingDialog`, dismisses it and fills `contents` and the binding. Dismissing an already dismissed dialog is harmless, so that path should still be fine. There is one edge case: `ShowLoadingAction` shows the dialog after 1000L. If the callback has already cleared `loadingDialog` by then, nothing new happens, because that flow is untouched. The comments about the hidden icon and the code-only closing need rewording to describe the default and the opt-in case.

For example, with arguments holding only textTitle "poems", the icon stays INVISIBLE (4) and the dialog is non-cancelable, both now and afterwards. With textTitle "poems" and `loadingClosable` true, today the icon is still hidden and back does nothing. Afterwards the icon shows and back press cancels the dialog. A test should pin both of these cases.

@@ -51,6 +51,11 @@
 public final class TextLibDetailFragment extends BaseBindingFragment<TextLibDetailBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional boolean argument. When true, the loading dialog shows its close icon and back press
+     * cancels it. Defaults to false.
+     */
+    public static final String ARG_LOADING_CLOSABLE = "loadingClosable";
     public List<Content> contents;
     /**
      * Set in inflateLayout just before ShowLoadingAction is scheduled with this fragment.
@@ -100,14 +105,16 @@
                             TextView tipTextView = (TextView) layoutInflater2.findViewById(R.id.tipTextView);
                             ImageView closeIv = (ImageView) layoutInflater2.findViewById(R.id.close_iv);
                             closeIv.setOnClickListener(new ActionClickListener(4, loadingDialog));
-                            // 4 is View.INVISIBLE: the close icon is hidden but keeps its layout
-                            // space.
-                            closeIv.setVisibility(4);
+                            boolean closable = args.getBoolean(ARG_LOADING_CLOSABLE, false);
+                            // 4 is View.INVISIBLE: unless the caller opts in, the close icon is
+                            // hidden but keeps its layout space. 0 is View.VISIBLE.
+                            closeIv.setVisibility(closable ? 0 : 4);
                             tipTextView.setText("加载中");
                             loadingDialog.setContentView(layoutInflater2);
-                            // Neither back press nor outside touches close the dialog, so it can
-                            // only be closed from code.
-                            loadingDialog.setCancelable(false);
+                            // By default neither back press nor outside touches close the dialog,
+                            // so it can only be closed from code. A closable dialog also honours
+                            // back press, but outside touches still leave it open.
+                            loadingDialog.setCancelable(closable);
                             loadingDialog.setCanceledOnTouchOutside(false);
                             this.loadingDialog = loadingDialog;
                             // Showing is deferred through runDelayed with 1000L instead of being
